In only-selection mode, the competitor the map is following is greyed out or dropped from the marker layer when it is not in the selection, so the user loses sight of the one being followed. Let a layer optionally show it normally, off by default.

The selection rule in the marker drawing asks only two things: whether the event data says to show the selection alone, and whether this competitor is in it. A competitor that fails the second test is greyed out when deselectGreysOut is true and skipped otherwise. Nothing there considers whether the canvas is following that competitor. Following someone and then narrowing the selection to others therefore fades or hides the marker the user most wants to watch. Both layers that Main creates pass true for the flag, so there the effect is greying.

I want the exemption to sit in that one condition, because it then covers both outcomes, greying and skipping, without treating them separately. Adding the followed competitor to the selection instead would alter shared state that other views probably read. The behaviour should be a property of the layer with its own setter, not another constructor argument, so the existing constructor calls keep compiling. The field starts as false, so a layer that never calls the setter applies the same rule as today.

Take a layer built with the flag true, only-selection mode on, and a followed competitor outside the selection. Today the condition is true and isGreydOut becomes true. With the option on, the exemption is true, the condition is false and isGreydOut stays false. A second unselected competitor that is not followed still gets isGreydOut set to true, as it does now.

If nobody is followed, I expect getCompFollow to return null, which matches no competitor in the list, so the exemption never applies. The match is by reference, which relies on the canvas holding the same Competitor object as the list; that is probably so but worth checking. The setter only stores the value, so it shows from the next draw and the caller has to trigger a repaint. A test should pin the followed and unfollowed cases with the option on and off, for both values of the construction flag.

@@ -36,6 +36,9 @@
 
 	private boolean deselectGreysOut;
 
+	/** true if the followed competitor is shown normally even outside the selection */
+	private boolean exemptFollowed = false;
+
 	private int _fontSize;
 
 	Image followImage;
@@ -76,8 +79,10 @@
 				boolean isGreydOut = false;
 				
 				// With only-selection mode on, a competitor outside the selection is either greyed
-				// out or skipped, depending on the flag given at construction.
-				if(_erd.onlyShowSelection() && !comp.isInSelection()) {
+				// out or skipped, depending on the flag given at construction. The followed
+				// competitor is left alone if this layer exempts it.
+				boolean isExempt = exemptFollowed && (mtc.getCompFollow() == comp);
+				if(_erd.onlyShowSelection() && !comp.isInSelection() && !isExempt) {
 					if(deselectGreysOut) {
 						isGreydOut = true;
 					}
@@ -195,6 +200,17 @@
 	}
 
 	/**
+	 * define whether the followed competitor is exempt from being greyed out or
+	 * skipped when only the selection is shown. Takes effect on the next draw.
+	 * 
+	 * @param exemptFollowed true to show the followed competitor normally, false
+	 *            (default) to treat it like any other competitor
+	 */
+	public void setExemptFollowed(boolean exemptFollowed) {
+		this.exemptFollowed = exemptFollowed;
+	}
+
+	/**
 	 * Indicate if it is a static layer. This layer needs update on time updates
 	 * 
 	 * @return true for static layers
